Styler.getFontColor picks black or white text for a node background, but it only understands six-digit #RRGGBB colours and a few lower-case names. Short colours such as "#000" and eight-digit colours with alpha silently get black text, which is unreadable on dark fills. A colour with stray whitespace falls back the same way. A malformed hex value throws NumberFormatException and aborts styling. Under a Turkish default locale some upper-case names are not recognised at all. The text colour should be correct for every colour form Graphviz users actually write, and it should never throw.

Today getFontColor resolves the background through getHexOfColor. It measures brightness only when the result starts with "#" and is exactly seven characters long. Everything else goes to the else branch and gets "black". That fallback is the real problem. It is only safe when the unknown colour happens to be light. For "#000", a pure black fill, the length is 4, so the text comes out black on black. For "#000080FF", opaque navy written with an alpha byte, the length is 9, so the text is black on navy. In both cases the label disappears.

The seven-character branch has its own flaw. It feeds the substrings straight to Integer.parseInt with radix 16. The comment admits that non-hex digits throw NumberFormatException, so "#GGGGGG" crashes. Since StateMachinesStyler passes arbitrary state and machine colours into Styler.getFontColor, one bad colour in a model aborts the whole styling pass instead of producing a readable default. parseInt also accepts a leading sign, so "#+1+2+3" is measured as if it were a colour. That is accidental rather than intended.

getHexOfColor adds two more misses. It lower-cases with the default locale, and under a Turkish locale "FUCHSIA".toLowerCase() becomes "fuchsıa" with a dotless i. The table lookup then misses and the name comes back unchanged. It does not start with "#", so the text is black. Fuchsia is #FF00FF, whose brightness is round((255*299 + 255*114)/1000) = round(105.315) = 105. That is at most 125, so the text should be white. The other miss is whitespace: " navy " is neither a table key nor a "#" string, so it also gets black text on what Graphviz draws as navy.

I want one place that turns a hex string into red, green and blue components. It should return null for anything it cannot read, and getFontColor should keep only the brightness formula and the black fallback. I put this in a private static helper on the interface. The file already relies on private interface methods with scriptableObjectSubStringify, so a private static one fits the language level and stays off the public surface that the stylers implement. The helper trims the string, requires the leading "#", and checks every remaining character with Character.digit(c, 16) before any parsing. That check is what makes malformed input return null instead of throwing, and it also rejects the sign characters that parseInt would have tolerated.

The helper accepts three lengths of digits. Three digits is the shorthand, where each nibble is multiplied by 17 so "F" becomes 255 and "8" becomes 136. Six digits is the existing form. Eight digits is the form with an alpha byte. Any other length returns null and falls back to black as before. I considered rejecting the alpha form, or ignoring the alpha byte, instead of interpreting it. Ignoring it would be wrong for mostly transparent fills, because the text is then drawn on whatever is underneath. The most common underlay is a white canvas. So a translucent colour is blended over white with round((c*a + 255*(255-a)) / 255). That is an assumption about the graph background, but it is the same assumption a reader makes, and it degrades sensibly: alpha 0 yields pure white and black text.

Some worked values under the new lines: "#000" becomes (0, 0, 0) with brightness 0 and white text, where the old code gave black. "#000080FF" has alpha 255, so no blending happens. It is navy, with brightness round(128*114/1000) = 15 and white text, where the old code gave black. "#00008080" has alpha 128. It blends to roughly (127, 127, 191), for a brightness of round(134.296) = 134. That is above 125, so the text is black, which suits a pale lavender. "#GGGGGG" now returns "black" instead of throwing.

In getHexOfColor I trim the name and lower-case it with Locale.ROOT, which needs a new java.util.Locale import. With that, "FUCHSIA" resolves to "#FF00FF" under any default locale and gets white text, and " navy " resolves to "#000080". An unmatched string is still returned exactly as it was passed, untrimmed, so direct callers of getHexOfColor see no change for non-names. The helper trims on its own anyway, so " #000080 " is measured correctly in getFontColor.

One behaviour of getHexOfColor does change for direct callers. A string of only whitespace now trims to empty and maps to black's hex. Before, it came back unchanged because its length was not zero. For getFontColor the answer changes from "black" to "white" here, since "#000000" has brightness 0. I update that method's comment to say blank strings count as empty and that surrounding whitespace is ignored when names are matched.

I also add "grey" as an alias of "gray" with the same "#808080". Graphviz accepts both spellings, and without the alias "grey" falls through to the black fallback. Grey's brightness is 128, which is above 125, so the answer stays black. The alias is there so the name is resolved by the table rather than by luck.

Things that stay exactly as they are: the threshold of 125, the strict greater-than comparison, the 299/587/114 weights, the Math.round over a float sum, the two return strings "black" and "white", and null input giving "black". Every six-digit colour that parsed before parses the same way, so existing stylers get identical results for the colours they already use. The table values, including the non-X11 "#FF8000" for orange, are untouched.

Several comments need mending. The getFontColor comment currently describes only #RRGGBB with the navy and yellow examples. I keep both examples, because their arithmetic is unchanged, and add the accepted forms plus a shorthand example. The inline comment about NumberFormatException becomes false and is replaced by a statement that malformed values fall back to black. The file's header comment says only that names are resolved through the table before brightness is measured. I extend it to say which hex forms are then measured.

A test should cover the following. "#000" gives white and "#FFF" gives black. "#000080FF" gives white and "#00008000" gives black. "#GGGGGG" and "#12345" give black without an exception. " navy " gives white. "FUCHSIA" gives white with Locale.setDefault set to Turkish, with the original locale restored afterwards. null gives black, "yellow" gives black, and "grey" gives black. For getHexOfColor, a test should check that "  " now returns "#000000" and that an unknown name such as "darkblue" is returned unchanged.

The remaining gap is colour names outside the table, such as X11 dark colours. They still fall back to black. Fixing that means extending the table, which is a separate decision about data rather than about parsing. I leave it out so that this change stays about reading the forms the method already claims to handle.

@@ -5,8 +5,9 @@
  * overloads return shared no-op visitors, so implementations override only what they style.
  * eventLabel puts the sanitized event name on the first line and, when there is data, a gray
  * second line built by eventDataToHtml. eventDataToHtml recurses through JavaScript and Java
- * container types. getFontColor resolves colour names through the getHexOfColor table before
- * measuring brightness.
+ * container types. getFontColor resolves colour names through the getHexOfColor table, then
+ * measures the brightness of #RGB, #RRGGBB or #RRGGBBAA colours and falls back to black text
+ * for anything it cannot read.
  */
 package torrotro.spacegraph.stylers;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -155,44 +157,89 @@
     }
     
     /**
-     * Returns black or white text for a background. For example, "navy" gives #000080, so
-     * brightness is round(128*114/1000) = 15, which is at most 125, so the text is white. "yellow"
-     * gives round(255*886/1000) = 226, so the text is black.
+     * Returns black or white text for a background. Names are resolved through getHexOfColor
+     * first; hex colours are accepted as #RGB, #RRGGBB or #RRGGBBAA, in either case and with
+     * surrounding whitespace. For example, "navy" gives #000080, so brightness is
+     * round(128*114/1000) = 15, which is at most 125, so the text is white. "yellow" gives
+     * round(255*886/1000) = 226, so the text is black. "#008" expands to #008888's sibling
+     * #000088 and also gets white text.
      */
     static String getFontColor(final String bgColor){
-        final String hexBgColor  = getHexOfColor(bgColor);
-        final String fontColor;
-
-        // Only the #RRGGBB form is measured. Null, unknown names and short forms such as #FFF fall
-        // back to black. Non-hex digits after the # make parseInt throw NumberFormatException.
-        if(hexBgColor != null && hexBgColor.startsWith("#") && hexBgColor.length() == 7) {
-
-            final float  red   = Integer.parseInt(hexBgColor.substring(1, 3), 16);
-            final float  green = Integer.parseInt(hexBgColor.substring(3, 5), 16);
-            final float  blue  = Integer.parseInt(hexBgColor.substring(5), 16);
-
-            // perceived brightness of the background decides between black and white text
-            final int colorCode = Math.round(((red * 299) + (green * 587) + (blue * 114)) / 1000);
-            fontColor = (colorCode > 125) ? "black" : "white";
-
-        } else {
-            fontColor = "black";
-        }
-
-        return fontColor;
-    }
-    
-    /**
-     * Null stays null and an empty string maps to black's hex. Names are matched
-     * case-insensitively, and any unmatched string is returned unchanged.
+        final int[] rgb = parseHexColor(getHexOfColor(bgColor));
+
+        // Null, unknown names, unsupported lengths and non-hex digits all fall back to black
+        // instead of failing the whole styling pass.
+        if (rgb == null) {
+            return "black";
+        }
+
+        final float  red   = rgb[0];
+        final float  green = rgb[1];
+        final float  blue  = rgb[2];
+
+        // perceived brightness of the background decides between black and white text
+        final int colorCode = Math.round(((red * 299) + (green * 587) + (blue * 114)) / 1000);
+        return (colorCode > 125) ? "black" : "white";
+    }
+    
+    /**
+     * Parses #RGB, #RRGGBB and #RRGGBBAA into red, green and blue components in 0..255. A
+     * translucent colour is blended over a white canvas, since that is what the text is then
+     * drawn on. Returns null for anything else, including non-hex digits.
+     */
+    private static int[] parseHexColor(final String color) {
+        if (color == null)
+            return null;
+        final String hex = color.trim();
+        if (!hex.startsWith("#"))
+            return null;
+        final String digits = hex.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        
+        final int[] rgb = new int[3];
+        final int alpha;
+        switch (digits.length()) {
+            case 3:
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Character.digit(digits.charAt(i), 16) * 17;
+                }
+                alpha = 255;
+                break;
+            case 6:
+            case 8:
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+                }
+                alpha = (digits.length() == 8) ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+                break;
+            default:
+                return null;
+        }
+        
+        if (alpha < 255) {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Math.round((rgb[i] * alpha + 255 * (255 - alpha)) / 255f);
+            }
+        }
+        return rgb;
+    }
+    
+    /**
+     * Null stays null and an empty or blank string maps to black's hex. Names are matched
+     * case-insensitively, independent of the default locale and ignoring surrounding whitespace;
+     * any unmatched string is returned unchanged.
      */
     static String getHexOfColor(String color) {
         final Map<String, String> hexColors = getHexOfColor();
         if (color == null)
             return null;
-        if (color.length() == 0)
+        final String name = color.trim();
+        if (name.length() == 0)
             return hexColors.get("black");
-        return hexColors.getOrDefault(color.toLowerCase(), color);
+        return hexColors.getOrDefault(name.toLowerCase(Locale.ROOT), color);
     }
     
     /**
@@ -203,6 +250,7 @@
         colorsHex.put("black", "#000000");
         colorsHex.put("silver", "#C0C0C0");
         colorsHex.put("gray", "#808080");
+        colorsHex.put("grey", "#808080");
         colorsHex.put("white", "#FFFFFF");
         colorsHex.put("maroon", "#800000");
         colorsHex.put("red", "#FF0000");
